The Fondsup load table model is always fully editable. Any table built on it lets the user change every component and combination, and add or remove load cases. It also marks the variant as modified on each change. Some places only need to show a variant's loads, such as the printed load table or a view of a variant that must not change. These places have no way to get a table that refuses changes. We want the model to be buildable in a display-only mode in which no cell can be edited and no row can be added or removed. The current editable behaviour must stay the default.

Right now every instance of this table model behaves the same way. `isCellEditable` returns `column > 0`, so every component column and the combination column accept edits. `setValueAt` writes straight into the `Load` obtained from `variant.getChargement(row)`, calls `variant.setAsModified(variant)` and fires a cell update. `addDefaultRow`, `removeRow` and `removeAllRows` go directly to the variant's load list. Nothing in the model lets its creator say "only show these loads".

The gap matters because the model is not only built for editing. The data panel creates it to edit loads, but the print factory also creates it from a variant just to lay the loads out as a table block. For that use, and for any future view that shows a variant whose loads should not be touched, the model still advertises every cell as editable. A caller holding it can still add, remove or rewrite loads, and each such change marks the variant as modified. A table that only displays data should not be able to make the variant dirty.

What I want is a flag fixed at construction time. It is kept in a final field next to `variant`, since the model already treats its variant reference as fixed. The existing one-argument constructor keeps its signature and delegates with the flag set to editable. That way, both `new FondsupLoadTableModel(this.variant)` in the data panel and `new FondsupLoadTableModel(variant)` in the print factory compile unchanged and get exactly the behaviour they get today. A second constructor takes the flag explicitly. A public accessor exposes the flag, so a panel can grey out its add and remove buttons instead of finding out by calling them.

I considered a mutable setter so that one model could switch between modes. The model is cheap to build, though, and its only state is the variant reference. A flag that can change under a live `JTable` would also need a `fireTableStructureChanged` or similar to refresh editors. A constructor argument avoids that whole question. Another option would be to subclass the model for a read-only variant. That would have to override five methods, and callers would then choose between two types instead of passing one boolean, so the flag is simpler.

Cell editing is the first thing the flag has to control. `isCellEditable` becomes `editable && column > 0`. For an editable model this gives exactly the current results. For a read-only model it returns false everywhere. For example, `isCellEditable(0, 3)` returns true today and in an editable model, but false in a read-only one. `isCellEditable(0, 0)` stays false in both modes. The comment above that line says column 0 is the only read-only column. That would become false, so I reword it to say that column 0 is read-only even in an editable model, while a read-only model refuses every column.

A `JTable` never calls `setValueAt` on a cell that `isCellEditable` rejects. The model is a public type, however, and other code could call its mutators directly. For a read-only model, I would rather such calls fail loudly than quietly change the loads and mark the variant modified. So `setValueAt`, `addDefaultRow`, `removeRow` and `removeAllRows` each start with a check that throws `IllegalStateException` when the model is not editable. I put the check in one private helper so the message lives in one place, and `IllegalStateException` needs no import.

The check runs before anything else in each method, and that ordering matters. In `setValueAt` it comes before `variant.getChargement(row)`, before the combination or component write, and before `setAsModified`. A refused edit therefore leaves both the load and the variant's modified state untouched. It also fires no event. In `removeRow` the check comes before `variant.removeChargementAt(row)`, so no row disappears and no `fireTableRowsDeleted` is sent for a row that still exists.

I also considered silently ignoring the calls instead of throwing. That would hide bugs, though. A panel wired to a read-only model whose "add" button still works would appear to do nothing, and nobody would know why. The accessor lets UI code avoid the exception entirely, so throwing only affects code that ignores the mode it asked for.

Two worked examples show the effect. Take a variant with three loads. Today `removeRow(2)` on any model calls `removeChargementAt(2)`, leaving two loads, and fires a deletion of row 2. With the new lines, an editable model does exactly the same. A read-only model throws `IllegalStateException`, `getRowCount()` still returns 3, and no event fires. Similarly, `setValueAt(12.5, 0, 1)` today sets component 0 of the first load to 12.5 and marks the variant modified. A read-only model now throws before reading the load, so the component keeps its old value.

Reading is unaffected in both modes. `getRowCount`, `getColumnCount`, `getColumnName`, `getColumnClass`, `getValueAt` and `getColumnFormatter` do not look at the flag. A read-only table therefore shows the same eight columns, the same row numbering from 1 and the same formatters as an editable one. This is the point for the print use: it keeps getting identical content.

The comment inside `setValueAt` says column 0 never reaches that branch because it is not editable. That stays true. In an editable model column 0 is still rejected by `isCellEditable`, and a read-only model never gets past the new check. The file header describes every edit as marking the variant modified, so I add a sentence to it and to the class javadoc saying that a read-only model refuses edits and row changes and only displays the loads.

Not everything belongs here. Whether the print factory should switch to the read-only constructor is a separate decision. It probably should, but that is a change in another file, and its current call keeps working unchanged. The data panel probably wants to read `isEditable()` when it builds its buttons once a read-only use appears. The `DynamicTableModel` interface is left as it is, because the new accessor lives on this class and needs no change elsewhere.

Tests should cover the following. The one-argument constructor yields `isEditable()` true. `isCellEditable` results are unchanged for an editable model, including false for column 0. A read-only model returns false for every column. Each of the four mutators throws `IllegalStateException` on a read-only model. After such a refused call, the row count, the component values and the variant's modified state are unchanged, and no `TableModelListener` receives an event. `getValueAt` should return the same values from an editable and a read-only model over the same variant.

@@ -2,7 +2,8 @@
  * Shows the load cases of a Fondsup variant in an editable Swing table, one row per load. Column 0
  * numbers the rows from 1, columns 1 to 6 map to load components 0 to 5, and the last column holds
  * the combination. Every edit marks the variant modified before firing the cell event, and row
- * additions and removals go through the variant's load list.
+ * additions and removals go through the variant's load list. A model built read-only refuses every
+ * edit and every row change, so it only displays the loads of the variant.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -18,6 +19,9 @@
 
 /**
  * The load cases of a Fondsup variant: number, forces Fx Fy Fz, moments Mx My Mz and combination (last column).
+ * <p>
+ * The model is editable unless it is built read-only, in which case no cell can be edited and no
+ * row can be added or removed.
  */
 public class FondsupLoadTableModel extends AbstractTableModel implements DynamicTableModel {
 
@@ -29,8 +33,37 @@
 
 	private final FondsupVariant variant;
 
+	/**
+	 * When false, no cell can be edited and rows can be neither added nor removed, so the table
+	 * only shows the loads of the variant and never marks it modified.
+	 */
+	private final boolean editable;
+
+	/**
+	 * Builds an editable model over the loads of the variant.
+	 *
+	 * @param variant the variant whose loads are shown
+	 */
 	public FondsupLoadTableModel(final FondsupVariant variant) {
+		this(variant, true);
+	}
+
+	/**
+	 * Builds a model over the loads of the variant.
+	 *
+	 * @param variant the variant whose loads are shown
+	 * @param editable false to show the loads without allowing any change to them
+	 */
+	public FondsupLoadTableModel(final FondsupVariant variant, final boolean editable) {
 		this.variant = variant;
+		this.editable = editable;
+	}
+
+	/**
+	 * @return true if the loads can be changed through this model, false if it only displays them
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -68,8 +101,9 @@
 
 	@Override
 	public boolean isCellEditable(final int row, final int column) {
-		// Column 0 is derived from the row index, so only that column is read-only.
-		return column > 0;
+		// Column 0 is derived from the row index, so it stays read-only even in an editable model;
+		// a read-only model refuses every column.
+		return editable && column > 0;
 	}
 
 	@Override
@@ -88,6 +122,7 @@
 
 	@Override
 	public void setValueAt(final Object value, final int row, final int column) {
+		checkEditable();
 		final Load load = variant.getChargement(row);
 		if (column == getColumnCount() - 1) {
 			load.setCombination((Combination) value);
@@ -107,6 +142,7 @@
 
 	@Override
 	public void addDefaultRow() {
+		checkEditable();
 		variant.addChargement(0, 0, 0, 0, 0, 0, null);
 		// The event reports the last row, which relies on addChargement appending the new load at
 		// the end of the list.
@@ -115,13 +151,27 @@
 
 	@Override
 	public void removeRow(final int row) {
+		checkEditable();
 		variant.removeChargementAt(row);
 		fireTableRowsDeleted(row, row);
 	}
 
 	@Override
 	public void removeAllRows() {
+		checkEditable();
 		variant.removeAllChargements();
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Refuses a change on a read-only model before anything is read or written, so the variant
+	 * and its modified state stay untouched and no event is fired.
+	 *
+	 * @throws IllegalStateException if the model was built read-only
+	 */
+	private void checkEditable() {
+		if (!editable) {
+			throw new IllegalStateException("The loads of this table are read-only");
+		}
+	}
 }
